On a tablet or a phone held sideways, the technician's day wastes the width it has. The current job and the next job are always stacked, each with the full width of the list to itself, so the next job can slip below the fold while there is plenty of room beside the first. When both jobs are present and the list is wide enough for them to stay readable, show them side by side, current job first. Take enlarged system text into account. Narrow screens, and days with only one job or none, should look as they do now.

The scrolling Column of TechTodayScreen has one arrangement for every window. It emits the card for state.now, or the rt_no_job text when that is null, and then the card for state.next if there is one, with 12.dp between children. Nothing in these lines looks at the available width. On a phone held upright that is right, but in a wide and short window the second card uses up height, which is scarce, while width is left over.

An example makes the need concrete. Suppose the window is 800 dp wide and the list spans it. The horizontal padding of 16.dp on each side leaves 768 dp. Today the next job stands below the current one, and each may take up to 768 dp. With the new arrangement the two share one row with a 12 dp gap, so each gets 378 dp and both start at the same height. In a 360 dp window the inner width is 328 dp, and the cards stay stacked with the same 12 dp between them.

I want the decision to rest on the width the cards really get, not on the width of the device. Reading the screen configuration would ignore the padding and anything that an enclosing container might do to the width. BoxWithConstraints reports the maximum width at the very place where the cards are laid out, and it follows rotation, split screen and folding without any state of its own. It does not support intrinsic measurement, but its direct parent here is a plain scrolling Column, which does not ask for any.

The threshold is 560 dp, measured inside the padding. A 600 dp window, a common small tablet width, leaves 568 dp and therefore gets two columns of 278 dp each. Exactly 560 dp also qualifies, because the comparison is greater than or equal, and gives columns of 274 dp. That is somewhat narrower than a card on a 360 dp phone, but still a reasonable width for a title and a couple of short lines.

Text size matters as much as width, because a column that suits normal text becomes cramped when the user has enlarged it. I therefore multiply the threshold by the fontScale of LocalDensity. At a font scale of 1.3 the limit becomes 728 dp, so the 568 dp list stays stacked, while the 768 dp list still splits. A scale below 1 lowers the limit in the same proportion, which is sensible since the text shrinks too.

Only the case with both jobs needs the new layout. If next is null, a row would leave half the width empty, and if now is null, the rt_no_job text is a message and not a card to pair up. Those cases keep the existing sequence of calls directly in the list. To choose between them I read state.next into a local as state.now already is, so that both null checks smart-cast, and the comment above the locals has to speak of both values.

Inside the row, each card sits in a Box with weight(1f), so that the columns are equal whatever the titles say. I pass propagateMinConstraints = true, because a Box otherwise relaxes the minimum width, and a card that wraps its content would then not fill its column. The card probably fills the width by itself, but this way the row does not depend on that. I leave the heights independent: matching them would need intrinsic measurement of the design system's card, and I would have to check first that it supports it. Row places its children from the start edge, so the current job comes first in right-to-left layouts as well.

The card itself needs no change. Both arrangements pass the same job, the same onOpenJob and the same lead value as today, so a tap still opens the job by its jobId and the current job keeps the larger title. The public signature of TechTodayScreen stays as it is too, so callers have nothing to adapt. The 12.dp gap would now occur in three places, so I give it one name that the list, the stacked pair and the row share. The header comment and the KDoc of the screen should mention the wide arrangement, since they describe how the jobs are presented.

A Compose UI test can pin this down by hosting the screen at fixed widths and comparing the bounds of the two titles or cards. With both jobs at 800 dp, the cards should share a top edge and the current job should be at the start side; at 360 dp the next job should lie below. A third case at 600 dp with a font scale of 1.3 should stay stacked. I would also tap each card in the wide arrangement and check the jobId passed on, and render the wide size with next null and with now null to confirm that neither goes into a half-empty row.

@@ -1,13 +1,17 @@
 /*
  * Shows the technician's day. An app bar holds the notifications button, a scrolling list holds
  * the current job, the next job and a role switch, and the role tab bar stays fixed at the bottom.
- * Both jobs use the same private card, drawn larger for the lead job. Every tap goes to a
- * callback, and no state is kept here.
+ * Both jobs use the same private card, drawn larger for the lead job; where the list is wide
+ * enough the two cards stand side by side. Every tap goes to a callback, and no state is kept
+ * here.
  */
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -33,7 +38,8 @@
 
 /**
  * The technician's day: the job to do now (or the day's last one once all are done) and the next
- * one; each opens its job card. A kept list shown while offline says so.
+ * one; each opens its job card. The two are stacked, or side by side where the list is wide
+ * enough. A kept list shown while offline says so.
  */
 @Composable
 fun TechTodayScreen(
@@ -58,20 +64,58 @@
             Column(
                 Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(CardGap),
             ) {
                 if (offline) Banner(stringResource(R.string.mf_state_offline_body), BannerKind.Offline)
-                // Read once into a local so that the null check and the card below see the same
-                // value and the compiler can smart-cast it.
+                // Read once into locals so that the null checks and the cards below see the same
+                // values and the compiler can smart-cast them.
                 val now = state.now
-                if (now == null) BodyText(stringResource(R.string.rt_no_job), muted = true)
-                else TechJobCard(now, onOpenJob, lead = true)
-                state.next?.let { TechJobCard(it, onOpenJob, lead = false) }
+                val next = state.next
+                if (now != null && next != null) {
+                    TechJobPair(now, next, onOpenJob)
+                } else {
+                    if (now == null) BodyText(stringResource(R.string.rt_no_job), muted = true)
+                    else TechJobCard(now, onOpenJob, lead = true)
+                    if (next != null) TechJobCard(next, onOpenJob, lead = false)
+                }
                 TonalButton(stringResource(R.string.rn_switch_role), onSwitchRole, Modifier.fillMaxWidth())
             }
             // Tab 0 is always marked as selected on this screen; a tab tap passes its index to
             // onTab.
             RoleNavBar(techTabs(), selected = 0, onSelect = onTab)
+        }
+    }
+}
+
+/** The gap between the items of the list, and between the two job cards in either arrangement. */
+private val CardGap = 12.dp
+
+/** The width inside the list's padding from which two job cards fit side by side at font scale 1. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The current and the next job: side by side where the width allows it, stacked otherwise. Larger
+ * system text needs wider cards, so the required width grows with the font scale.
+ */
+@Composable
+private fun TechJobPair(now: TechJobUi, next: TechJobUi, onOpenJob: (String) -> Unit) {
+    val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= minWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                // propagateMinConstraints makes each card fill its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    TechJobCard(now, onOpenJob, lead = true)
+                }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    TechJobCard(next, onOpenJob, lead = false)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                TechJobCard(now, onOpenJob, lead = true)
+                TechJobCard(next, onOpenJob, lead = false)
+            }
         }
     }
 }
